When a weather report arrives without airports, or with only one of the two, applyWeather wipes the weather already stored for the missing end, so the flight loses usable data. An incomplete report should refresh only the ends it contains. The next weather update date must still follow every report.

applyWeather assigns weatherDeparture and weatherArrival unconditionally. Each right-hand side is a safe-call chain through weather.airports, so when airports is null, or the airport for one end is null, the chain yields null and that null overwrites the stored Weather. The method treats "the response says nothing about this airport" as "there is no weather for this airport", and the KDoc even describes the loss.

Take a flight that already holds weather for both ends. A report whose airports is null leaves both fields null today; with the new lines both stored entries stay. A report with only departureAirport replaces weatherDeparture in either case, but today it also sets weatherArrival to null, whereas afterwards the earlier arrival entry remains. A report with both airports gives the same result as now, and a flight with no weather yet still has null for an end the report lacks.

I move each assignment inside its let block, so a field is written only when there is an airport to create a Weather from. Ending each chain with an elvis fallback to the current field would give the same values, but it would write a field back to itself for no benefit. Returning early when airports is null is not enough, because it misses the report that lacks just one end. It could also skip weatherUpdateTime if placed first, and that date has to move on with every report, so its assignment stays unconditional at the top.

The cost is that a kept entry can be older than weatherUpdateTime suggests, which I accept because older weather is more useful than none. Any code that reads a null weather field as a sign of an incomplete report would notice the difference, and that still has to be checked. The KDoc and the summary comment must state the new rule. Tests should start with both entries stored and cover airports being null, each end missing alone, and both present, checking weatherUpdateTime each time.

@@ -1,7 +1,8 @@
 /*
  * Stores one flight as a Realm object and fills it from separate API responses for demo data,
  * status, weather, details and messages. Each apply method overwrites only its own group of
- * fields. Where the response has a timestamp, it is turned into that group's next update date
+ * fields, and applyWeather keeps the stored weather of an airport that its report leaves out.
+ * Where the response has a timestamp, it is turned into that group's next update date
  * through processUpdateTime. applyStatus, applyMessages and createFromDemo throw RealmException
  * unless a write transaction is already open. toFlightData copies the stored values, with nested
  * entities converted, into a FlightData domain object.
@@ -173,13 +174,18 @@
     }
 
     /**
-     * No transaction check here; if the report has no airports, or lacks one end, that weather
-     * field becomes null and the earlier report for it is dropped.
+     * No transaction check here; if the report has no airports, or lacks one end, the weather
+     * stored earlier for the missing end is kept. The next update date is set in every case.
      */
     fun applyWeather(realm: Realm, weather: FlightDelayModels.FlightWeatherResponse.WeatherReport) {
         weatherUpdateTime = weather.timestamp.toUpdateTime
-        weatherDeparture = weather.airports?.departureAirport?.let { Weather.create(realm, it) }
-        weatherArrival = weather.airports?.arrivalAirport?.let { Weather.create(realm, it) }
+        // Assign inside let, so that an airport missing from the report does not erase its weather.
+        weather.airports?.departureAirport?.let {
+            weatherDeparture = Weather.create(realm, it)
+        }
+        weather.airports?.arrivalAirport?.let {
+            weatherArrival = Weather.create(realm, it)
+        }
     }
 
     /**
